A CacheFirst load accepts any cached copy of a URL, however old. Once a response is in the disk cache, that data keeps coming back until something explicitly clears the entry. Screens that want cache speed but cannot live with arbitrarily old data have only two choices today: give up on CacheFirst, or call refresh every time.

Callers should be able to say how stale a cached copy may be. A copy past that limit should be treated like a cache miss, so the existing network fallback fetches fresh data. Existing calls should behave exactly as they do now.

For CacheFirst, buildRequest attaches CacheControl.FORCE_CACHE to the request. In OkHttp that constant is only-if-cached combined with a max-stale of Integer.MAX_VALUE seconds. Any stored entry passes the freshness test, whatever the server said about its lifetime. Only two things reject it: a no-cache or must-revalidate directive on the stored response. When loadString sees an unsuccessful answer (the 504 that OkHttp synthesises for a cache miss), it retries through buildRequest(CachePolicy.NetFirst, fullUrl). So the network is used only when nothing at all is cached. An entry written once keeps answering CacheFirst loads until it is evicted by the 80 MiB limit or removed through removeCache or refresh.

Both of those escape hatches are blunt. refresh deletes the entry and then loads. That makes every call a network call, which defeats the point of choosing CacheFirst.

What is missing is the middle ground that HTTP already expresses: accept a cached copy only if it is no more than N seconds past its freshness lifetime. OkHttp supports this directly. A request CacheControl built with onlyIfCached() and maxStale(N, TimeUnit.SECONDS) still never touches the network. CacheStrategy compares the entry's age against its freshness lifetime plus N. If the entry is too old, the network would be needed, which only-if-cached forbids, so the interceptor answers with the same unsuccessful 504 a true miss gets.

That is the important property. The existing CacheFirst branch of loadString already treats "response == null || !response.isSuccessful()" as the signal to retry from the network. So a too-stale entry flows into the existing fallback with no new control flow in loadString.

I considered the other knob the request side offers, max-age. Combined with the response's own lifetime, it only ever shortens the freshness window: the strategy takes the minimum of the two. If the server or interceptor gives entries a short or zero lifetime, a max-age limit would reject almost everything. max-stale is additive on top of whatever lifetime the entry carries. That makes it a strict relaxation of "fresh only" and a strict tightening of today's unlimited behaviour, which is the dial callers need.

How entries get their lifetime probably depends on HttpConfig's network interceptor, which may rewrite Cache-Control headers. That still has to be checked when choosing values at call sites, but the mechanism does not depend on it. I also considered a new CachePolicy constant. CachePolicy lives elsewhere and is switched on in several places here, and a policy cannot carry a number anyway. A parameter is the honest shape.

So buildRequest gains a three-argument form taking an int maxStaleSeconds. The existing two-argument form delegates to it with a public constant of -1 meaning "no limit". In the CacheFirst case, a negative value keeps CacheControl.FORCE_CACHE exactly as now. Zero or more builds the only-if-cached, max-stale request. I use int because CacheControl.Builder.maxStale takes an int. It also rejects negative values with IllegalArgumentException, so routing every negative value to FORCE_CACHE avoids that throw rather than merely documenting it.

NetFirst and NetOnly ignore the parameter. NetFirst already prefers the network when it looks available. NetOnly never reads the cache through its request.

The public surface follows the same pattern. loadString, loadWithCallback and loadJsonWithCallback each get an overload with maxStaleSeconds. The old signatures delegate with the no-limit constant, so they build the same FORCE_CACHE request and return the same data as before. That matters because many callers use the two-argument loadString, and FetchTask calls client.loadString(policy, url) from its own class. loadAsync, which goes through FetchTask, therefore keeps its current behaviour. Extending it would mean changing FetchTask, which is outside this class.

refresh and removeCache stay on the two-argument buildRequest. As the existing comment says, the policy does not change which entry is removed, so a staleness limit means nothing there. The NetFirst retry inside loadString also stays on the two-argument form.

One edge case deserves a deliberate decision. When the device is offline, the retry's NetFirst request is built with FORCE_CACHE, because buildRequest checks connectivity at build time. So offline, a CacheFirst load with a limit first gets a 504 for the too-stale entry. The retry then reads that same entry without any limit. I think that is the right outcome: with no network, an old copy is better than an empty screen, and that matches what NetFirst already promises.

It does mean the limit is "prefer fresher data when the network can provide it", not a hard guarantee. I state that in the comment beside the CacheFirst execute2 call, so nobody reads the limit as absolute.

A second edge case is a response stored with must-revalidate. OkHttp ignores the request's max-stale for it. So even a generous limit only accepts it while fresh, which is already what FORCE_CACHE does with such entries.

Two examples make the difference concrete. Take an entry stored with a freshness lifetime of 60 seconds and now 600 seconds old, loaded online under CacheFirst. Today FORCE_CACHE accepts it because 600 is below 60 plus Integer.MAX_VALUE, so loadString returns the ten-minute-old body. With maxStaleSeconds of 300, the allowance is 60 plus 300, that is 360 seconds. 600 is not below that, so the cache answers 504, the retry runs with FORCE_NETWORK, and the fresh body is returned. If the same entry were 300 seconds old, 300 is below 360 and the cached body comes back without a network call, as it would today. With maxStaleSeconds of 0, only entries younger than their 60-second lifetime are served from cache.

Comments need mending where the change makes them incomplete. The note above the CacheFirst case talks only about FORCE_CACHE, and the note in loadString says only a miss yields the 504. Both now also cover an entry rejected for staleness. The Javadoc on each new overload says that only CacheFirst is affected and that negative means no limit. The Javadoc on the original loadJsonWithCallback stays where it is and stays true, because that method now simply delegates.

A test should pin down several things. With a mock server that answers once with a 60-second max-age, a CacheFirst load with a limit returns the cached body while the entry is inside lifetime plus limit, without a second server hit. Once the clock is past that point, it hits the server again. The default overloads and an explicit negative limit must keep serving the old entry with no server hit, which proves existing callers are untouched. A limit of zero must not throw. Offline, a stale entry should still be returned through the NetFirst retry.

@@ -54,6 +54,11 @@
 	private static Context appContext;
 
 	public final static boolean FORCE_CACHE = true;
+	/**
+	 * Passed as the staleness limit, lets a CacheFirst load accept a cached copy however old it is;
+	 * any negative value means the same.
+	 */
+	public static final int ANY_STALENESS = -1;
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 	public static final MediaType MULTIPART_MEDIA_TYPE = MediaType.parse("multipart/form-data; charset=utf-8");
 
@@ -114,6 +119,14 @@
 	}
 
 	private Request buildRequest(CachePolicy policy, String fullUrl) {
+		return buildRequest(policy, fullUrl, ANY_STALENESS);
+	}
+
+	/**
+	 * maxStaleSeconds only affects CacheFirst: a cached copy more than that many seconds past its
+	 * freshness lifetime is refused as if there were none. A negative value sets no limit.
+	 */
+	private Request buildRequest(CachePolicy policy, String fullUrl, int maxStaleSeconds) {
 		Request request = null;
 
 		// A null policy makes this switch throw NullPointerException.
@@ -125,11 +138,15 @@
 						.isNetworkAvailable() ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE).build();
 				break;
 			}
-			// With FORCE_CACHE OkHttp never touches the network and answers a cache miss with an
-			// unsuccessful 504 response.
+			// Only-if-cached: OkHttp never touches the network and answers a cache miss, or a copy
+			// more than maxStaleSeconds past its freshness lifetime, with an unsuccessful 504.
+			// A negative limit uses FORCE_CACHE, which accepts any cached copy.
 			case CacheFirst: {
 				//如果存在缓存，则优先读取缓存；如果缓存不存在则读取网络;
-				request = new Request.Builder().url(fullUrl).cacheControl(CacheControl.FORCE_CACHE).build();
+				CacheControl cacheControl = maxStaleSeconds < 0 ? CacheControl.FORCE_CACHE
+						: new CacheControl.Builder().onlyIfCached()
+						.maxStale(maxStaleSeconds, TimeUnit.SECONDS).build();
+				request = new Request.Builder().url(fullUrl).cacheControl(cacheControl).build();
 				break;
 			}
 			case NetOnly: {
@@ -244,9 +261,18 @@
 	 * <p>Description:  根据缓存策略加载Url带回调</p>
 	 */
 	public void loadWithCallback(CachePolicy policy, String fullUrl, ResponseCallback callback) {
+		loadWithCallback(policy, fullUrl, ANY_STALENESS, callback);
+	}
+
+	/**
+	 * Same as loadWithCallback, but a CacheFirst load refuses cached copies more than
+	 * maxStaleSeconds past their freshness lifetime; a negative value sets no limit.
+	 */
+	public void loadWithCallback(CachePolicy policy, String fullUrl, int maxStaleSeconds,
+								 ResponseCallback callback) {
 		// Runs loadString on the calling thread; null or empty text is reported as 404, and
 		// exceptions thrown by the callback are printed, not rethrown.
-		final String data = loadString(policy, fullUrl);
+		final String data = loadString(policy, fullUrl, maxStaleSeconds);
 		try {
 			if (!TextUtils.isEmpty(data)) {
 				if (callback != null) {
@@ -285,8 +311,18 @@
 	 * <p>Description:  加载URL  同步操作</p>
 	 */
 	public String loadString(CachePolicy policy, String fullUrl) {
+		return loadString(policy, fullUrl, ANY_STALENESS);
+	}
+
+	/**
+	 * <p>Description:  加载URL，限制缓存的过期时长  同步操作</p>
+	 * Only CacheFirst uses maxStaleSeconds: a cached copy more than that many seconds past its
+	 * freshness lifetime is treated as missing and the data is fetched again. A negative value
+	 * sets no limit.
+	 */
+	public String loadString(CachePolicy policy, String fullUrl, int maxStaleSeconds) {
 		// Gives the body text or null, and never throws for I/O failures, which are logged.
-		Request request = buildRequest(policy, fullUrl);
+		Request request = buildRequest(policy, fullUrl, maxStaleSeconds);
 		String data = null;
 		Response response = null;
 
@@ -321,8 +357,10 @@
 		} else if (policy == CachePolicy.CacheFirst) {
 			//优先走缓存
 			try {
-				// The request is cache-only, so a miss comes back as an unsuccessful 504 instead
-				// of throwing, and that triggers the retry below.
+				// The request is cache-only, so a miss or a copy staler than maxStaleSeconds comes
+				// back as an unsuccessful 504 instead of throwing, and that triggers the retry
+				// below. When offline that retry reads the cache without any staleness limit, so
+				// an old copy is still preferred to no data.
 				response = execute2(request);
 				if (response.isSuccessful()) {
 					data = response.body().string();
@@ -384,8 +422,17 @@
 	 */
 	public void loadJsonWithCallback(CachePolicy policy, String url,
 									 ResponseCallback callback) {
-
-		String result = loadString(policy, url);
+		loadJsonWithCallback(policy, url, ANY_STALENESS, callback);
+	}
+
+	/**
+	 * Same as loadJsonWithCallback, but a CacheFirst load refuses cached copies more than
+	 * maxStaleSeconds past their freshness lifetime; a negative value sets no limit.
+	 */
+	public void loadJsonWithCallback(CachePolicy policy, String url, int maxStaleSeconds,
+									 ResponseCallback callback) {
+
+		String result = loadString(policy, url, maxStaleSeconds);
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				// 加载json成功
